The keyword refresh tests only check which keyword and station rows exist after one refresh. Several things the refresh should guarantee go unchecked. Nothing checks that the service stops itself when it finishes, including after a backend Failure. Nothing checks that stations are filed under the home country only. Nothing checks that running the same refresh twice leaves one copy of each keyword and station rather than two. Also, if the launcher never starts the keyword service, the test fails with a bare NullPointerException instead of a message that says what went wrong. These gaps should be covered.

Today every test calls runRefresh, which does three things in one go. It creates LaunchScreenPhone. It drains getNextStartedService until it reaches the intent for KeywordIntentService. Then it builds that service, starts it with startCommand(0, 1), and lets StartApp run for 3000 ms. The service instance is thrown away. The tests then read the keyword table and the nearby-station list through the ORMLite helper and compare the printed lists. That covers what is stored after a single refresh, but nothing more.

The first gap is stopping. The comment in runRefresh says outright that there is no wait for stopSelf, and that a fixed run stands in for it. So nothing checks whether the service ever calls stopSelf. A refresh that stores everything correctly but leaves the service alive would pass both tests. To check this I need the service instance after the run. Robolectric's controller hands it back through get(), and shadowOf on a service gives a ShadowService whose isStoppedBySelf records whether stopSelf was called. That uses the same Robolectric and Shadows API the file already imports, so no new library is involved.

The second gap is which location the stations are filed under. The India test reads nearbyStations("1"), and the Brazil test's comment says the location passed to getNearLocationBasedStations is the home country ID from preferences. Nothing shows that the India refresh does not also put stations somewhere else. A cheap way to pin this down is to read nearbyStations("6") after the India refresh and expect "[]". If the service filed stations under a fixed or wrong location, that list would not be empty.

The third gap is repetition. Every run starts from an empty table, so a service that appends rows on each refresh instead of replacing them would still pass. A second refresh with the home country "1" should leave keywords() as "[Bollywood, Hindi, Tamil]" and the station list as the same four names. An appending service would print each name twice, for example "[Bollywood, Hindi, Tamil, Bollywood, Hindi, Tamil]". The station helper sorts names, so duplicates would sit next to each other and the comparison would catch them either way.

For the repeat I do not want to create the launcher twice. Whether LaunchScreenPhone starts the keyword service on every create is the launcher's business, and it may well be gated by preferences. A test about the service's storage should not depend on that. So I split runRefresh. One helper creates the launcher and returns the captured keyword-service intent. A second helper builds the service from a given intent, runs StartApp for the same 3000 ms, and returns the service. runRefresh becomes the composition of the two, so the existing tests read as before apart from keeping the returned service. The repeat test captures the intent once and feeds it to the second helper twice. Each call builds a fresh service instance from the same intent, which matches how the platform would start the service again.

While splitting, I also deal with the null case in the drain loop. Today, if the launcher never started the keyword service, getNextStartedService returns null and started.getComponent() throws NullPointerException. The comment admits this is how the test fails. I put an assertNotNull with a message naming LaunchScreenPhone and KeywordIntentService inside the loop, before getComponent is reached. The outcome is the same, a failed test, but now it says which start was missing. The loop still removes each non-matching intent as it goes, so the order of recorded starts is handled exactly as before.

I considered replacing the fixed 3000 ms run with a wait that ends when isStoppedBySelf turns true. That would tie the test's timing to the very behaviour I want to assert, and I would need to know how StartApp drives the backend and searches, which is probably more than a plain looper. Keeping the fixed run and checking stopSelf afterwards keeps the timing as it is. If the service never stops, the new assertion fails cleanly instead of the test hanging. The comment in the run helper gets one more sentence saying the tests check this afterwards, so it stays true.

For the Failure case the expectations stay: both lists are "[]" for country "6". I add the stopSelf check there too, because a backend Failure is exactly the path where a service might return early without stopping. Under the present lines that path can stop or not and the test does not notice. Under the new lines it has to stop.

The helpers keywords and nearbyStations do not change, and no existing assertion is loosened. The file header describes runRefresh step by step, so it now has to describe the two helpers and the new checks: stations filed under the home country, the service stopping itself, and no duplicates after a second refresh. Otherwise it would describe a method that no longer does all of that itself.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. shadowOf, Robolectric and Intent are already imported. The service type is KeywordIntentService in the same package, so the return types need nothing new. Tests elsewhere do not call these private helpers, so changing runRefresh's return type from void to the service is safe.

@@ -1,14 +1,18 @@
 /*
  * Checks that the keyword refresh saves the home country's keywords and then the stations found
- * for each keyword. It also checks that a Failure answer from the backend leaves both tables
- * empty. runRefresh creates the launcher, skips recorded starts until the KeywordIntentService
- * one, then creates and starts that service. After that it lets StartApp run for 3000 ms so the
- * backend call and the searches can finish. The keywords and nearbyStations helpers read the
- * results back through the ORMLite helper and print them in list form.
+ * for each keyword, that the stations are filed under the home country, and that the service
+ * stops itself once it is done. It also checks that a Failure answer from the backend leaves both
+ * tables empty and that a second refresh with the same intent stores no duplicate rows.
+ * launchRefresh creates the launcher and skips recorded starts until the KeywordIntentService
+ * one. refresh creates and starts that service, then lets StartApp run for 3000 ms so the backend
+ * call and the searches can finish. runRefresh does both. The keywords and nearbyStations helpers
+ * read the results back through the ORMLite helper and print them in list form.
  */
 package radio.pps.android.com.radio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,41 +43,74 @@
     @Test
     public void storesTheKeywordsThenTheStationsFoundForEach() throws Exception {
         PrefsManager.getInstance(app).setHomeCountryID("1");
-        runRefresh();
+        KeywordIntentService service = runRefresh();
         // India's keywords Bollywood, Hindi and Tamil, then the directory's stations for them
         assertEquals("[Bollywood, Hindi, Tamil]", keywords());
         // Station names are sorted before they are compared, so the order in which the per-keyword
         // searches finish does not matter. Keywords are compared in query order.
         assertEquals("[Bollywood Hits FM, Chennai Melody, Desi Beats Radio, Hindi Retro]", nearbyStations("1"));
+        // The stations are filed under the home country ID, so another country's list stays empty.
+        assertEquals("[]", nearbyStations("6"));
+        // Once the searches are done the service stops itself rather than staying alive.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void aBackendFailureStoresNothing() throws Exception {
         // The backend holds no keywords for Brazil and answers "Failure".
         PrefsManager.getInstance(app).setHomeCountryID("6");
-        runRefresh();
+        KeywordIntentService service = runRefresh();
         assertEquals("[]", keywords());
         // The location passed to getNearLocationBasedStations is the same country ID set in
         // preferences.
         assertEquals("[]", nearbyStations("6"));
+        // A Failure answer ends the refresh too, so the service still stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondRefreshStoresNoDuplicates() throws Exception {
+        PrefsManager.getInstance(app).setHomeCountryID("1");
+        Intent started = launchRefresh();
+        refresh(started);
+        // Running the same refresh again has to replace the rows, not add a second copy of each.
+        refresh(started);
+        assertEquals("[Bollywood, Hindi, Tamil]", keywords());
+        assertEquals("[Bollywood Hits FM, Chennai Melody, Desi Beats Radio, Hindi Retro]", nearbyStations("1"));
     }
 
     /**
      * Starts the app's launcher, then runs the keyword refresh it starts, the backend call and the searches that follow.
      */
-    private void runRefresh() throws Exception {
+    private KeywordIntentService runRefresh() throws Exception {
+        return refresh(launchRefresh());
+    }
+
+    /**
+     * Starts the app's launcher and returns the intent with which it started the keyword refresh.
+     */
+    private Intent launchRefresh() {
         Robolectric.buildActivity(LaunchScreenPhone.class).create();
         Intent started;
-        // getNextStartedService removes each intent it returns. If the keyword service was never
-        // started it returns null, and getComponent then throws NullPointerException, which fails
-        // the test.
+        // getNextStartedService removes each intent it returns, and returns null once none is
+        // left. Running out before the keyword service fails the test with a message.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("LaunchScreenPhone did not start KeywordIntentService", started);
         } while (!started.getComponent().getClassName().equals(KeywordIntentService.class.getName()));
-        Robolectric.buildService(KeywordIntentService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /**
+     * Runs one keyword refresh for the given intent, then the backend call and the searches that follow.
+     */
+    private KeywordIntentService refresh(Intent started) throws Exception {
+        KeywordIntentService service = Robolectric.buildService(KeywordIntentService.class, started)
+                .create().startCommand(0, 1).get();
         // There is no wait for stopSelf here. A fixed run has to cover the backend call and every
-        // search that follows it.
+        // search that follows it. The tests check afterwards that the service did stop itself.
         StartApp.run(3000);
+        return service;
     }
 
     private String keywords() {
